A plan with only one end of its range filled in is handled badly: "~6.1" crashes the analysis list, and "5~" draws a range bar with bounds that are not its own. Such plans should show the one value they give as a single mark.

In the range branch, any plan containing "~" is split, the two bounds are set when at least two parts come back, and setTypeNode(2) is called either way. That is sound for a full range, but the two one-sided forms go wrong in different ways. For "~6.1", split keeps the leading empty string, so there are two parts, the length check passes, and Float.parseFloat("") throws NumberFormatException. For "5~", split drops the trailing empty string, so neither bound is set, yet the bar is still switched to range mode. It then works from whatever low and high nodes it already holds, which in a list with recycled rows are probably those of another health item.

The cause is that type 2 is not tied to having two usable bounds. I move setTypeNode(2) inside the condition and also require the first part to be non-empty. Everything else in the branch falls back to the single-value mode, type 1. I prefer this to filling in the missing end: zero might pass for a low bound, but nothing here suggests a sensible high one, and an invented limit on a health reading would mislead. One known bound is one node, and the bar already has a mode for that.

The value to draw is the last part of the split, which holds the given bound in both one-sided forms. A bare "~" splits into no parts at all, so it needs its own case and gets center 0. Negative bounds are clamped to zero, matching what the single-value branch documents for "-2". The class comment names only two kinds of plan, so it should mention the one-sided range as well.

With the new lines, "~6.1" gives center 6.1 with type 1 instead of an exception, and "5~" gives center 5 with type 1 instead of type 2 with leftover bounds. "3.9~6.1" still sets low 3.9, high 6.1 and type 2. A test should pin those three, plus "~", and should bind "5~" to a row that showed "3.9~6.1" before, since that reuse is where the stale bounds would appear.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 健康状态分析展示，计划值分范围值（“~”分隔）和单个值两种
+ * 健康状态分析展示，计划值分范围值（“~”分隔）和单个值两种，
+ * 只有一端的范围值（如“~6.1”、“5~”）按单个值展示
  */
 public class ServiceAnalyzeAdapter extends BaseAdapter<ServiceAnalyzeDayBean.DataBean.ListBean> {
     private List<ServiceAnalyzeDayBean.DataBean.ListBean> list;
@@ -51,14 +52,19 @@
         if(!TextUtils.isEmpty(node)){
             if(node.contains("~")){
                 String[] nodes = node.split("~");
-                // The bounds are set only when split yields two parts; for example, "3.9~6.1"
-                // gives low 3.9 and high 6.1, while "5~" yields one part because split drops
-                // trailing empty strings.
-                if(nodes.length>=2){
+                // Range mode needs both bounds; for example, "3.9~6.1" gives low 3.9 and
+                // high 6.1.
+                if(nodes.length>=2 && !TextUtils.isEmpty(nodes[0])){
                     viewHolder.levelProgressBar.setMoreLowNode(Float.parseFloat(nodes[0]));
                     viewHolder.levelProgressBar.setMoreHighNode(Float.parseFloat(nodes[1]));
+                    viewHolder.levelProgressBar.setTypeNode(2);
+                }else{
+                    // "~6.1" splits into "" and "6.1", "5~" into "5" alone, so the last part is
+                    // the given bound; a bare "~" has no parts and becomes center 0.
+                    float boundNode = nodes.length==0 ? 0 : Float.parseFloat(nodes[nodes.length-1]);
+                    viewHolder.levelProgressBar.setCenterNode(Math.max(boundNode, 0));
+                    viewHolder.levelProgressBar.setTypeNode(1);
                 }
-                viewHolder.levelProgressBar.setTypeNode(2);
             }else{
                 // A single plan value must be numeric text, and a value at or below zero is
                 // clamped, so "-2" becomes center 0.
